When a numeric value in an incoming info menu entry is malformed, unmarshalling fails with a bare NumberFormatException. This affects qtyMin, qtyMax and price attributes, the parentId element, and empty values like qtyMin="". Callers that handle binding failures as JiBXException miss it, and the error names neither the field nor the bad text. Malformed numbers should fail as ordinary binding errors that say which field and value were wrong.

In the attribute pass, qtyMin and qtyMax are trimmed with WhitespaceConversions.trim and handed straight to new Integer, and price goes to new java.math.BigDecimal. In the content pass, the parentId text is trimmed and passed to new Long. Well-formed text is fine. Anything else throws an unchecked NumberFormatException out of JiBX_binding_unmarshalAttr_2_0 or JiBX_binding_unmarshal_2_0. Both methods declare JiBXException, and the binding adapter calls them expecting exactly that. The boolean flags next to these lines go through Utility.deserializeBoolean, which probably already reports bad text as a JiBXException, so the numeric fields are the odd ones out. The worst case is an empty value: qtyMin="" trims to "", is not null, and so reaches new Integer("").

I want each numeric parse to go through a small private helper, one per type: Integer, Long and BigDecimal. Each helper keeps today's constructor and catches NumberFormatException. It rethrows a JiBXException that names the attribute or element and quotes the offending text, keeping the original exception as the cause. I am not switching to the library's own numeric parsers. Their accepted formats may differ slightly from new Integer and new BigDecimal, and valid input must keep producing exactly the same values, including the BigDecimal scale the field comment promises. Quietly mapping bad text to null is also out. That would hide corrupt data and make a broken qtyMax look absent.

The helpers sit right after JiBX_binding_unmarshalAttr_2_0, so the attribute-pass change and the helpers form one region. The parentId line is the second region. The comment that says non-numeric qtyMin text makes new Integer throw NumberFormatException becomes false and is rewritten. So is the parentId comment that says any other text throws NumberFormatException. Absent values are untouched: a null attribute or a missing parentId element still sets the field to null before any helper runs. The helpers are private and static, so no public name changes. Callers that read getQtyMin, getPrice or getParentId see the same values as before.

For example, qtyMin="five" today escapes as NumberFormatException. Afterwards it becomes a JiBXException whose message reads Invalid value 'five' for qtyMin. A parentId element holding " 42 " is trimmed to "42" and still yields 42L on both paths. price="12.50" still reads back as a BigDecimal with scale 2. price="12,50" now fails as a JiBXException naming price, not as a bare NumberFormatException.

Tests should pin several cases. Valid values, including surrounding whitespace, parse exactly as before. qtyMin="", qtyMax="x", price="1,5" and a parentId element with text "abc" each raise JiBXException with a NumberFormatException as the cause and the field name in the message. Absent attributes and elements still leave the fields null.

@@ -387,17 +387,17 @@
 		attr_value = ctx.attributeText(null, "description", null);
 		obj.setDescription(attr_value == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(attr_value));
 		attr_value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "qtyMin", null));
-		// Trimming comes before parsing, so " 5 " yields 5; text that is not a number makes new
-		// Integer throw NumberFormatException.
-		obj.setQtyMin(attr_value == null ? null : new Integer(attr_value));
+		// Trimming comes before parsing, so " 5 " yields 5; text that is not a number, including
+		// an empty attribute, fails as a JiBXException naming the attribute and the text.
+		obj.setQtyMin(attr_value == null ? null : parseIntegerValue("qtyMin", attr_value));
 		attr_value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "qtyMax", null));
-		obj.setQtyMax(attr_value == null ? null : new Integer(attr_value));
+		obj.setQtyMax(attr_value == null ? null : parseIntegerValue("qtyMax", attr_value));
 		attr_value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "priceEnabled", null));
 		// Trimmed text is converted by Utility.deserializeBoolean, and an absent attribute leaves
 		// the flag null rather than false.
 		obj.setPriceEnabled(attr_value == null ? null : org.jibx.runtime.Utility.deserializeBoolean(attr_value));
 		attr_value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "price", null));
-		obj.setPrice(attr_value == null ? null : new java.math.BigDecimal(attr_value));
+		obj.setPrice(attr_value == null ? null : parseDecimalValue("price", attr_value));
 		attr_value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "contactEnabled", null));
 		obj.setContactEnabled(attr_value == null ? null : org.jibx.runtime.Utility.deserializeBoolean(attr_value));
 		attr_value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "contactMandatory", null));
@@ -409,6 +409,34 @@
 	}
 
 	/**
+	 * Numeric parsers for unmarshalling: valid text converts exactly as the constructors do, while
+	 * malformed text becomes a JiBXException naming the field, with the NumberFormatException as cause.
+	 */
+	private static Integer parseIntegerValue(String name, String text) throws org.jibx.runtime.JiBXException {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException ex) {
+			throw new org.jibx.runtime.JiBXException("Invalid value '" + text + "' for " + name, ex);
+		}
+	}
+
+	private static Long parseLongValue(String name, String text) throws org.jibx.runtime.JiBXException {
+		try {
+			return new Long(text);
+		} catch (NumberFormatException ex) {
+			throw new org.jibx.runtime.JiBXException("Invalid value '" + text + "' for " + name, ex);
+		}
+	}
+
+	private static java.math.BigDecimal parseDecimalValue(String name, String text) throws org.jibx.runtime.JiBXException {
+		try {
+			return new java.math.BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			throw new org.jibx.runtime.JiBXException("Invalid value '" + text + "' for " + name, ex);
+		}
+	}
+
+	/**
 	 * Reads the element content in one fixed sequence that matches JiBX_binding_marshal_2_0.
 	 * parseElementText with a null default returns null when the parser is not at that element, so
 	 * each child is optional, but a child arriving out of sequence is not matched at its slot.
@@ -419,9 +447,9 @@
 		com.zenbero.ecmsx.ws.domain.model.MenuListView.JiBX_binding_unmarshal_1_0(obj, ctx);
 		String text;
 		text = ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "parentId", null);
-		// Because the text is trimmed before new Long, whitespace around 42 still parses; any
-		// other text throws NumberFormatException.
-		obj.setParentId(text == null ? null : new Long(org.jibx.runtime.WhitespaceConversions.trim(text)));
+		// Because the text is trimmed before parsing, whitespace around 42 still parses; any
+		// other text fails as a JiBXException naming parentId and the text.
+		obj.setParentId(text == null ? null : parseLongValue("parentId", org.jibx.runtime.WhitespaceConversions.trim(text)));
 		text = ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "isBranch", null);
 		obj.setIsBranch(text == null ? null : org.jibx.runtime.Utility.deserializeBoolean(org.jibx.runtime.WhitespaceConversions.trim(text)));
 		// The frame is read in two passes. First its start-tag attributes go into a new instance
